The event list decoder hands back a set that callers can only count and iterate, and the iteration order has nothing to do with the order the events arrived in. Anyone who needs the events for one id, or for one status, has to walk the whole set by hand. If they want a total of the counts for an id, they have to do that by hand too. The result should let callers ask for the events with a given id or status directly, get the summed count for an id, and see events in wire order.

Today onDecode reads the count from the first body byte. For each event i it takes the three bytes at 3i+1 to 3i+3 and builds an Event from them. Every Event goes into a HashSet sized to that count, and the set is wrapped in an EventSet. Event does not override equals or hashCode, so the set compares events by identity. Two events with the same id, status and count are both kept. The comment in onDecode already admits that iteration order is not wire order. The wrapper exposes size(), iterator() and toString(), and nothing else. Its field Javadoc says outright that callers reach the events only through size and iterator.

That leaves a gap for anyone who actually uses the result. The obvious questions are which events have id N, which events are in status S, and how many of id N there are in total. All of them need a hand-written loop over iterator() at every call site. Because the backing set is a plain HashSet of identity-hashed objects, any list a caller builds comes out in an order that can differ from run to run. Two events for the same id may come back in either order, and a log consumer comparing against the raw message cannot line them up.

I want EventSet to answer these questions itself. I will add three methods. findById(int) returns every event with that id. findByStatus(int) returns every event with that status. totalCount(int) sums the count field of every event with a given id. The first two return a fresh ArrayList. A caller can keep or change that list without touching the private set, so the encapsulation the field comment cares about still holds: nobody gets a reference to the set itself. totalCount returns 0 when no event has the id, which is the natural sum over nothing.

To make these lookups deterministic, the backing collection becomes a LinkedHashSet. It still compares by identity, because Event still has no equals or hashCode, so events with identical fields are all kept exactly as before. The difference is that it iterates in insertion order, and onDecode inserts in wire order. That means iterator(), toString() and the new lookup methods all follow the order of the message. Nothing could have relied on the old order, since it was unspecified, so existing iterator() users are unaffected. The initial capacity argument stays the same.

I considered an alternative: keep the HashSet and build a map from id to events inside the EventSet constructor. It would make lookups by id constant-time. But it would duplicate state, it would need a second map for status, and it would still not give wire order unless the map were a LinkedHashMap holding lists. The count is a single byte, so the set holds a few hundred events at most. A linear scan per query is cheap and keeps EventSet a thin wrapper. I also considered swapping the Set for a List, but the constructor takes a Set<Event>, and other code may probably construct EventSet directly. Keeping the constructor signature and only changing the concrete type created in onDecode avoids breaking that.

For an example, take a body of {2, 5, 1, 3, 5, 0, 4}. byte2int presumably converts each byte to its unsigned value, so the count is 2. The events are (id 5, status 1, count 3) from bytes 1 to 3 and (id 5, status 0, count 4) from bytes 4 to 6. Under the present code, iterator() yields those two in whichever order their identity hashes put them. To find the total for id 5, a caller has to loop and add. Under the new code, iteration yields (5,1,3) then (5,0,4). findById(5) returns both in that order. findByStatus(0) returns only (5,0,4). totalCount(5) returns 7.

A second case is a body of {0}. The loop never runs and the set is empty. findById and findByStatus return empty lists and totalCount returns 0 for any id. A body with two byte-identical events, such as {2, 9, 9, 9, 9, 9, 9}, still gives size() of 2 because of identity comparison. findById(9) returns both, and totalCount(9) returns 18, which matches the sum of the counts on the wire.

Several comments become false and have to change with the code. The file header says the events go into a HashSet and that EventSet exposes only size, iteration and toString. The comment in onDecode says iteration order is not wire order. The field Javadoc says callers reach the events only through size and iterator. Each gets reworded to describe the LinkedHashSet, the wire order and the new queries. The imports change from HashSet to LinkedHashSet, and ArrayList and List are added for the returned lists.

A test should decode the first example body and check several things: iterator() yields the events in wire order, findById(5) has two elements in wire order, findByStatus(1) has one, totalCount(5) is 7, and an unknown id gives an empty list and 0. A second test should confirm that events with identical fields are each returned by findById. Another should check that changing the returned list does not change size().

Decoding itself is unchanged. The same byte positions are read, the same Event values are built and the same number of events is kept, so nothing about the message format or how it is parsed moves.

@@ -1,14 +1,17 @@
 /*
  * Decodes an event list. The first body byte is the count, and each following 3-byte group gives
- * one event's id, status and count. The events are gathered into a HashSet and wrapped in an
- * EventSet, which exposes only size, iteration and toString.
+ * one event's id, status and count. The events are gathered into a LinkedHashSet, which keeps wire
+ * order, and wrapped in an EventSet. Besides size, iteration and toString, the EventSet can list
+ * the events with a given id or status and sum the counts for a given id.
  */
 package me.selvidor.message.decoder.log;
 
 import com.quavavel.utils.converter.ByteConverter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.selvidor.message.decoder.BinaryMessageDecoder;
@@ -28,9 +31,9 @@
     protected EventSet onDecode(BinaryMessageHeader header, byte[] body) {
         int size = ByteConverter.byte2int(body[0]);
         // Event does not override equals or hashCode, so the set compares events by identity.
-        // Events with identical fields are all kept, and the order of iteration is not the wire
+        // Events with identical fields are all kept, and the LinkedHashSet iterates them in wire
         // order.
-        Set<Event> events = new HashSet<>(size);
+        Set<Event> events = new LinkedHashSet<>(size);
         // Event i sits at bytes 3i+1 to 3i+3. For example, the second event (i = 1) reads bytes 4,
         // 5 and 6.
         for (int i = 0; i < size; i++) {
@@ -46,7 +49,8 @@
     public static class EventSet extends BinaryResult {
 
         /**
-         * Kept private, so callers reach the events only through size and iterator.
+         * Kept private, so callers reach the events only through size, iterator and the lookup
+         * methods, which return copies.
          */
         private Set<Event> events;
 
@@ -60,6 +64,46 @@
 
         public Iterator<Event> iterator() {
             return events.iterator();
+        }
+
+        /**
+         * Returns every event with the given id, in wire order. Several events may share an id,
+         * since the set keeps events with identical fields.
+         */
+        public List<Event> findById(int id) {
+            List<Event> result = new ArrayList<>();
+            for (Event event : events) {
+                if (event.id == id) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every event with the given status, in wire order.
+         */
+        public List<Event> findByStatus(int status) {
+            List<Event> result = new ArrayList<>();
+            for (Event event : events) {
+                if (event.status == status) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the count of every event with the given id. Returns 0 if no event has that id.
+         */
+        public int totalCount(int id) {
+            int total = 0;
+            for (Event event : events) {
+                if (event.id == id) {
+                    total += event.count;
+                }
+            }
+            return total;
         }
 
         @Override
